The saved-image check in savesImagesAndDownloadsFiles can read the gallery entry while the app is still writing it, so a correct download can fail the test. The check should compare the image only once it has fully arrived, making a failure mean a real fault.

After the storage state becomes MEDIA_MOUNTED, the test calls saveImageUrl and waits until written has two entries and the last stream's size() is above zero. It then fetches the expected bytes and requires contentEquals. The wait and the assertion disagree: the first accepts any non-empty stream, while the second needs the whole image. Because the download finishes asynchronously, the app can still be between two writes when the wait ends. The fetch of served usually hides this by giving the app extra time, but nothing guarantees that the time is enough.

Suppose the poster is 1000 bytes and the app has written 400 of them. Today 400 > 0 ends the wait, and comparing 400 bytes with 1000 fails although nothing is wrong. If served is fetched before saveImageUrl, the wait can require served.size bytes. At 400 it keeps polling, and at 1000 it ends and the comparison passes.

I prefer this to a fixed pause or another settle(), because the length is the fact the assertion depends on. I use >= rather than equality so that a stream with surplus bytes still reaches contentEquals and fails there on its content. A stream that stays too short never satisfies the wait, so the fault shows up in until instead. The content comparison itself stays as strict as it is, and the wait for a second entry remains, so the earlier base64 image cannot be mistaken for the poster.

The map has a related weakness. written is a plain mutableMapOf, and the asynchronous download probably adds its entry from a worker thread while the test thread polls size and values. A synchronized wrapper makes that entry reliably visible to the polling thread. It has to wrap an insertion-ordered map, because values.last() relies on the newest entry coming last, which rules out ConcurrentHashMap. The streams need no extra care, since the methods of ByteArrayOutputStream used here are already synchronized.

@@ -238,7 +238,9 @@
         // collection.
         val inserts = { shadowOf(home.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI } }
         // The media store is not there: what the app writes to the entries it inserts is kept here.
-        val written = mutableMapOf<String, ByteArrayOutputStream>()
+        // A download may add its entry from another thread while the test polls, hence the
+        // synchronized map; the map inside it keeps insertion order, so last() is the newest entry.
+        val written = java.util.Collections.synchronizedMap(mutableMapOf<String, ByteArrayOutputStream>())
         // Capturing streams are registered for ids 1 to 3 in both the images and downloads
         // collections, so whichever entry the app inserts writes into the map.
         for (collection in listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Downloads.EXTERNAL_CONTENT_URI)) for (n in 1..3) {
@@ -261,13 +263,13 @@
         // toast.
         assertEquals(home.getString(R.string.not_have_external_storage), ShadowToast.getTextOfLatestToast())
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // The expected bytes are fetched from the same server URL beforehand, so the wait below
+        // knows the image's length and the check shows the image was written unchanged.
+        val served = java.net.URL(run.server.url() + "/download/poster.png").readBytes()
         android.saveImageUrl(run.server.url() + "/download/poster.png")
-                // The download finishes asynchronously, so until waits for a second captured
-                // stream that has bytes in it.
-                until { written.size == 2 && written.values.last().size() > 0 }
-        // The expected bytes are fetched from the same server URL, so the check shows the image
-        // was written unchanged.
-        val served = java.net.URL(run.server.url() + "/download/poster.png").readBytes()
+        // The download finishes asynchronously, so until waits for a second captured stream that
+        // holds the whole image; one that merely has bytes in it may still be partly written.
+        until { written.size == 2 && written.values.last().size() >= served.size }
         assertTrue(written.values.last().toByteArray().contentEquals(served))
 
         // A file: downloaded from the server, then handed to a viewer.
